The proposed-trainee list lets people tick trainees one by one or all at once, but the adapter behind it can only set every row to the same state. The screen has no simple way to find out which trainees are ticked, how many there are, or whether all are ticked. Each caller has to walk the data itself and refresh rows by hand. Ticking a single row should refresh only that row. The adapter should also be able to answer those selection questions and tell the screen when the selection changes, so a counter or a select-all box can stay in step.

Today the adapter's selection support is a single method, setSelectStatus. It writes one flag to every loaded ProposedMemberForAssign and then calls notifyDataSetChanged so each row's check icon is redrawn. In convert, the icon is chosen from item.isSelected(), either ic_check_selected or ic_check_normal. R.id.iv_check is registered as a child click, so the host learns that a check icon was tapped. Nothing else is provided. The screen that builds this adapter with a trainingClass flag calls setSelectStatus(true) and setSelectStatus(false), and that is the whole interface it gets.

This leaves several gaps for a list whose purpose is picking trainees to assign. When one icon is tapped, the host has to fetch the item, flip its flag and refresh. The easy choice is notifyDataSetChanged, which redraws every row for one change. The precise choice is notifyItemChanged, but the host must then remember to add the header offset, because BaseQuickAdapter places headers ahead of data. Before assigning, the host has to loop over getData() to collect the ticked trainees. To show a count or keep a select-all box correct, it has to loop again after every change and work out for itself when a change happened. All of this logic is about the adapter's own rows and flags, so it belongs in the adapter.

I want five things. The first is a toggle for a single data position that flips that item and refreshes only its row. The second is a query that returns the ticked items in list order. The third is a count of ticked items. The fourth is an all-ticked check. The fifth is a small listener interface, with a setter, that receives the selected count and the total count whenever the selection changes through the adapter. Both setSelectStatus and the new toggle report through one private dispatch method, so the listener sees the same thing whichever path caused the change.

I considered having the listener pass the list of selected items instead of two numbers. A counter or select-all box only needs the numbers, and building a list on every tap is wasted work when the host usually wants only the count. The host can call the query when it actually assigns. Another option was to keep selected positions in a separate set inside the adapter. But the selection already lives on the items through setSelected and isSelected, convert already reads it from there, and a second record could drift out of step when the data is reloaded. So every query simply reads the items.

The toggle takes a data position, not an adapter position. As far as I know, BaseQuickAdapter's child-click callback already subtracts the header count before passing the position on, so the host can probably hand that position straight to the toggle. Inside, I use getItem(position), which returns null for a position outside the data. In that case the toggle returns without doing anything, so a late tap from a row that has just been removed cannot crash. To refresh the right row, the toggle calls notifyItemChanged with position plus getHeaderLayoutCount(). That keeps it correct if a header is ever added.

The query builds a new ArrayList, which means java.util.ArrayList has to be imported next to java.util.List. Because the result is a copy, the host can sort or clear it without touching the adapter's data. The count is a plain loop over getData(). The all-ticked check returns true only when the data is not empty and the count equals the data size. Without the emptiness test, an empty list would report all ticked, and a select-all box would show as checked over an empty screen.

Take an example. Three trainees are loaded, with positions 0 and 2 ticked. Right now the host can only learn this by looping over the data, and a tap on position 1 leads to whatever refresh the host chooses. With the new methods, the count is 2, the all-ticked check is false, and the query returns the items at positions 0 and 2 in that order. Toggling position 1 ticks it and refreshes that one row. The listener then receives 3 and 3, and the all-ticked check becomes true. Toggling position 1 again sends 2 and 3 to the listener.

Now take setSelectStatus(false) on the same three items. Today it clears the flags and redraws all rows. Afterwards it does exactly that, and then reports 0 and 3 to the listener. With no listener set, the dispatch does nothing, so existing callers that never register one behave as they do today. Both current calls keep their signature and their effect on the rows.

The dispatch runs after the notify call in both paths. A listener that reads the adapter, for example by calling the query, therefore sees the flags already updated. The listener is optional and stored in a plain field. It is set through a public setter because the host screen is the only party interested in it.

One limit is worth stating honestly. The listener reports only changes made through the adapter's selection methods. If the host replaces the data, or flips an item's flag directly, nothing is reported, and the host should call setSelectStatus or read the count itself afterwards. The screen already calls setSelectStatus(false), which probably follows a reload, and that call will now also produce a report. I am not overriding the data-loading methods of BaseQuickAdapter to report as well. There are several of them, and tying selection reports to data loading would give listeners surprise calls in the middle of paging.

Some things stay exactly as they are: convert's rendering, the status logic in both trainingClass modes, the follow-up block, the tag line, and the two child-click registrations. I am only extending the comment next to the child clicks so it says the check-icon position can be handed to the toggle. I am also updating the header comment at the top of the class. It currently says the bulk selection matches MemberAdapter, and that would be incomplete once this adapter can answer selection queries and report changes.

A test should pin down several things. Toggling a valid position flips exactly that item and reports the new count with the unchanged total. Toggling a position below zero or past the end changes nothing and reports nothing. The query keeps list order and returns a copy. The all-ticked check is false for an empty adapter and true only when every loaded item is ticked. setSelectStatus(true) followed by setSelectStatus(false) reports the full size and then zero. A test with a header view would confirm that the row refreshed by the toggle is the data row, not the header.

@@ -4,7 +4,9 @@
  * flag, fixed when the adapter is built, decides where that label comes from. In training mode the
  * label comes from the numeric experience status. Otherwise it is the server-provided status text,
  * coloured by the keywords it contains. The follow-up block, tag, check icon, bulk selection and
- * child-click handling match MemberAdapter.
+ * child-click handling match MemberAdapter. On top of that the adapter can toggle a single row,
+ * answer which trainees are checked and how many, and tell a listener whenever the selection
+ * changes through it.
  */
 package com.tortelin.consultant.adapter.admin.consultantManage;
 
@@ -25,6 +27,7 @@
 
 import app.helper.AppHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProposedTraineeAdapter extends BaseQuickAdapter<ProposedMemberForAssign, BaseViewHolder> {
@@ -33,6 +36,20 @@
      * mode for its whole life.
      */
     public final boolean trainingClass;
+
+    /**
+     * Told whenever the selection changes through this adapter, with the number of checked
+     * trainees and the number of loaded trainees.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount, int totalCount);
+    }
+
+    private OnSelectionChangedListener onSelectionChangedListener;
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+    }
 
     public ProposedTraineeAdapter(List<ProposedMemberForAssign> proposedMemberForAssignList) {
         // The one-argument constructor delegates with false, which selects the status-text mode.
@@ -40,13 +57,29 @@
     }
 
     /**
-     * Writes the flag to every loaded item, then refreshes all rows so each check icon matches.
+     * Writes the flag to every loaded item, then refreshes all rows so each check icon matches,
+     * and reports the new selection to the listener.
      */
     public void setSelectStatus(boolean isSelected) {
         for (ProposedMemberForAssign item: getData()) {
             item.setSelected(isSelected);
         }
         notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Flips the check state of the item at the given data position and refreshes only that row,
+     * then reports the new selection. A position outside the loaded data is ignored.
+     */
+    public void toggleSelect(int position) {
+        ProposedMemberForAssign item = getItem(position);
+        if (item == null) {
+            return;
+        }
+        item.setSelected(!item.isSelected());
+        notifyItemChanged(position + getHeaderLayoutCount());
+        dispatchSelectionChanged();
     }
 
     public ProposedTraineeAdapter(List<ProposedMemberForAssign> proposedMemberForAssignList, boolean training) {
@@ -154,8 +187,46 @@
         }
 
         // These are child clicks, so the host can tell a check toggle from opening the trainee's
-        // details.
+        // details. For the check icon the host can hand the click position to toggleSelect.
         helper.addOnClickListener(R.id.iv_check)
                 .addOnClickListener(R.id.v_trainee_detail);
     }
+
+    /**
+     * Returns the checked items in list order. The list is a new copy, so changing it does not
+     * touch the adapter data.
+     */
+    public List<ProposedMemberForAssign> getSelectedItems() {
+        List<ProposedMemberForAssign> selected = new ArrayList<>();
+        for (ProposedMemberForAssign item: getData()) {
+            if (item.isSelected()) {
+                selected.add(item);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (ProposedMemberForAssign item: getData()) {
+            if (item.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one item is loaded and every loaded item is checked.
+     */
+    public boolean isAllSelected() {
+        List<ProposedMemberForAssign> data = getData();
+        return !data.isEmpty() && getSelectedCount() == data.size();
+    }
+
+    private void dispatchSelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(getSelectedCount(), getData().size());
+        }
+    }
 }
